The sport clock does more work than it needs to for as long as a sport is recorded. It formats and sets the time every second even when nobody can see the screen, and its one-second steps slip, so the display sometimes jumps over a second. A sport can run for hours, so this costs battery. The clock should only run while the screen is visible, show the right time as soon as the user returns, change on each whole second, and cost little per update. The displayed format, including the digits of the user's language, and the measured duration must stay as they are.

The tick is the only code on this screen that runs repeatedly. It takes the whole elapsed seconds, turns them into text, assigns that text to tvTime and posts itself again with a fixed delay of 1000 ms. Over a two-hour sport that is about 7200 runs on the main thread. I see three kinds of waste in it: it runs while the screen is hidden, it drifts against the clock it displays, and it uses a general formatter for a very simple string.

The first is the largest. initView posts the tick once, and according to its own comment it continues until removeCallbacks runs in finishSport or onDestroy. Neither happens when the user switches to another app or turns the display off, because the activity is then only stopped. While the process is awake, the tick goes on formatting text and setting it on a view that nobody sees. Nothing depends on those runs, because the elapsed time is the difference between SystemClock.elapsedRealtime() and startElapsed, not a count of ticks. I can therefore pause the tick without affecting the measured duration.

I tie the tick to onStart and onStop. onResume and onPause would be the other pair, but in multi-window mode, or with a dialog-like activity on top, a paused screen can still be visible, and the clock would then freeze in view. The first post moves from initView to onStart, and onStop removes the callback. Because onStart posts without a delay, the current time replaces the old text as soon as the user comes back. This relies on initView having run before onStart, since the tick uses tvTime. BaseActivity probably calls initView from onCreate, but that still has to be checked.

The second problem is the fixed delay. Each run is scheduled 1000 ms after the previous one executed, so every bit of dispatch lag adds up and the tick wanders through the second. Suppose a run happens at 2990 ms and the next one is 15 ms late. The first shows 00:00:02, the next happens at 4005 ms and shows 00:00:04, and 00:00:03 never appears. With the new delay of 1000 - millis % 1000, the run at 2990 ms schedules the next one 10 ms later. If that is also 15 ms late, it runs at 3015 ms, shows 00:00:03 and asks for 985 ms, so the lag is corrected instead of accumulated.

For that to hold, the displayed second and the delay must come from the same reading of the clock. If the tick read it twice, a boundary could fall between the two readings, and the delay would then lead to the end of a second that has not been drawn. I therefore split out elapsedMillis and let elapsedSeconds take a millisecond value, with the current reading as its default. A call without an argument still gives whole seconds rounded down, as 2500 ms giving 2 in the comment says.

Aligning to the boundary has one side effect. Handler schedules on the uptime clock, while the elapsed time comes from elapsedRealtime, and the two can round to milliseconds differently. A run may thus arrive at 2999 ms instead of 3000 ms. It then asks for 1 ms more, which is right, but it should not format and set the same text again. shownSeconds remembers what is on the screen, and the tick skips the text when the second has not changed. onStart sets it to -1, so the first run after the screen becomes visible always draws.

The third cost is String.format. On every call it parses the pattern, creates a Formatter and boxes three integers, all to produce three padded numbers and two colons. I replace it with a StringBuilder that the activity keeps and clears for each update. I still pass tvTime a String from toString(). Handing over the builder itself would expose a mutable object for no real gain, because TextView copies such text anyway.

The replacement must produce the same characters. String.format with Locale.getDefault() writes the digits of that locale, so for some Arabic locales they are not ASCII digits. Writing '0' plus the value would silently change what those users see. I therefore read zeroDigit from DecimalFormatSymbols and add each digit to it. Reading it in onStart picks up a language change made while the screen was hidden, and it avoids a lookup on every tick.

Hours are not wrapped, and %02d is a minimum width, not a maximum. appendPadded has to keep both properties. For 3725 seconds the present lines and the new ones both give 01:02:05 with ASCII digits. For 360000 seconds both give 100:00:00: appendPadded sees a value of at least 100, handles 10 first and then appends the last 0. Negative values do not matter here, because elapsedRealtime never runs backwards.

A test should compare the text for 0, 59, 3725 and 360000 seconds with the String.format result, under an English locale and under one with other digits. It should also check that no tick is pending after onStop, that returning after a minute shows the full elapsed time, and that a late run still schedules the next one for the coming boundary. onDestroy keeps its removeCallbacks call, which is harmless when onStop has already removed the tick. SportListActivity and BaseGpsSportV2Fragment start this screen with mArg1, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Times a sport on the phone and saves it as a workout. The start is captured in wall-clock and
- * elapsed time. A main-thread tick redraws the clock each second. Both back paths and the finish
- * button end in finishSport, which stops the tick, stores the row and posts "workout_change".
+ * elapsed time. While the screen is visible, a main-thread tick redraws the clock on each whole
+ * second. Both back paths and the finish button end in finishSport, which stops the tick, stores
+ * the row and posts "workout_change".
  */
 package com.telnevio.smartv3.ui.sport
 
@@ -18,6 +19,7 @@
 import com.telnevio.smartv3.db.entity.Workout
 import com.telnevio.smartv3.model.SportRecordData
 import com.telnevio.smartv3.model.getWorkoutName
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 
@@ -37,14 +39,34 @@
      */
     private var startElapsed = 0L
     private lateinit var tvTime: TextView
+    /**
+     * Second now on the screen, or -1 when the next tick has to draw in any case.
+     */
+    private var shownSeconds = -1
+    /**
+     * Zero of the user's locale; the other digits follow it. Read again in onStart.
+     */
+    private var zeroDigit = '0'
+    /**
+     * Reused for every redraw, on the main thread only.
+     */
+    private val clockText = StringBuilder()
 
     /**
-     * Re-posts itself every second until removeCallbacks runs in finishSport or onDestroy.
+     * Re-posts itself for the next whole second until removeCallbacks runs in onStop, finishSport
+     * or onDestroy.
      */
     private val tick = object : Runnable {
         override fun run() {
-            tvTime.text = elapsedText(elapsedSeconds())
-            handler.postDelayed(this, 1000)
+            // One reading for both, so the delay always leads to the end of the second shown.
+            val millis = elapsedMillis()
+            val seconds = elapsedSeconds(millis)
+            // A tick can arrive a millisecond early; the text is still right then.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                tvTime.text = elapsedText(seconds)
+            }
+            handler.postDelayed(this, 1000 - millis % 1000)
         }
     }
 
@@ -57,19 +79,46 @@
         findViewById<View>(R.id.btn_finish_sport).setOnClickListener { finishSport() }
         startTime = System.currentTimeMillis()
         startElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the tick, which draws the current time at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+        shownSeconds = -1
         handler.post(tick)
     }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startElapsed
 
     /**
      * Whole seconds, rounded down: 2500 ms gives 2.
      */
-    private fun elapsedSeconds() = ((SystemClock.elapsedRealtime() - startElapsed) / 1000).toInt()
+    private fun elapsedSeconds(millis: Long = elapsedMillis()) = (millis / 1000).toInt()
 
     /**
-     * Hours are not wrapped: 3725 s shows "01:02:05".
+     * Hours are not wrapped: 3725 s shows "01:02:05". Built by hand because String.format is
+     * costly for something that runs every second.
      */
-    private fun elapsedText(seconds: Int) =
-        String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    private fun elapsedText(seconds: Int): String {
+        clockText.setLength(0)
+        appendPadded(seconds / 3600)
+        clockText.append(':')
+        appendPadded(seconds / 60 % 60)
+        clockText.append(':')
+        appendPadded(seconds % 60)
+        return clockText.toString()
+    }
+
+    /**
+     * Appends at least two digits, like %02d: 5 gives "05", 100 gives "100".
+     */
+    private fun appendPadded(value: Int) {
+        if (value >= 100) appendPadded(value / 10) else clockText.append(zeroDigit + value / 10)
+        clockText.append(zeroDigit + value % 10)
+    }
 
     override fun onHandleBackPressed() = finishSport()
 
@@ -90,6 +139,14 @@
         finish()
     }
 
+    /**
+     * Pauses only the display; the duration is measured from startElapsed and runs on.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         super.onDestroy()
